After a question is sent, this screen fetches the therapist's answer once. If the therapist has not replied yet, the user sees "No Answer" or "No answer found." and the screen never checks again until they press Refresh. Users waiting for a reply should not have to keep pressing the button. While the screen is visible and no real answer has arrived, it should check again by itself at a steady interval, without a blocking dialog and without an error toast on every failure. Checking should stop once the answer arrives, with a short notice, and pause while the screen is hidden.

Today the screen fetches the answer only on demand: once from onCreate and again each time the user presses Refresh. Both go through callwebservice, which shows a ProgressDialog, starts a worker thread that calls therapistAnswerService(userid), and sends message 0 to answerHandler. The handler dismisses the dialog and applies the result. Status "1" with real answer text stores that text in answerFlag. Status "1" with "No Answer", or any other status, leaves the screen saying there is no answer. Any exception while applying the result, including the null bean left by a failed call, shows "Not able to connect server.Please try again".

The gap is that a user who opens the screen before the therapist replies is stuck with the empty state. Nothing tells them when to press Refresh, and each press blocks the screen with "loading...please wait". The screen's whole job is to show that answer, so it should watch for it while the user is looking.

I want a quiet, repeating check that runs only while the screen is visible. The natural tool is already here: answerHandler lives on the UI thread, so a Runnable posted with postDelayed can start the next fetch. Each result then decides whether another check should be posted. A separate timer thread or a repeating loop inside the worker would also work. But either would run off the UI thread and would have to be stopped from onStop, and that is harder to get right than removeCallbacks on the same handler that already receives the results. I set a fixed interval of 60 * 1000 milliseconds as a constant, ANSWER_POLL_INTERVAL.

The fetch itself should not be duplicated, so callwebservice gains a userRequested argument. The first fetch and Refresh pass true. They keep the dialog, the "Please check network connection." toast and the failure toast. Quiet checks pass false and show none of these. Popping a dialog or a toast every minute would be worse than the problem I am fixing. Without a connection, a quiet check just schedules the next one, since the connection may be back by then.

Concurrency needs care, because the worker thread hands its result over through the shared answerbean field. Two threads in flight at once could overwrite each other's bean before the handler reads it. So I keep a fetchInProgress flag. It is set when a thread starts and cleared when the handler takes message 0, and it is only touched on the UI thread. A quiet check that finds a fetch running does nothing, because that fetch's result schedules the next check anyway. Refresh pressed during a quiet check shows the dialog and sets userRequestedFetch, but starts no second thread. The running check's result then dismisses the dialog and, if it failed, shows the connection toast, just as if the user had started it.

The handler reads userRequestedFetch into a local userWaiting before clearing both flags. That value controls two things. The catch block shows the connection toast only when userWaiting is true. A quiet check that fails keeps the current text and tries again at the next interval. The second use is the arrival notice. When a result carries real answer text and answerReceived was false and the user was not waiting on that fetch, the handler shows "Your question has been answered." Otherwise an answer that appears a minute later could go unnoticed. The first fetch passes true, so opening the screen on an existing answer shows no notice.

answerReceived is assigned in all three branches that apply a status. It is false for status "1" with "No Answer", true for status "1" with other text, and false for any other status. The catch path leaves it alone, so a failed check never undoes a known answer. I could test the static answerFlag against "No Answer" instead. But answerFlag may still hold a value from an earlier screen when a fetch fails, so a field owned by this screen is the safer signal.

Scheduling lives in one small method, scheduleNextPoll. It always removes any pending check first and posts a new one only while pollingActive is true and answerReceived is false. Removing first means a manual Refresh result restarts the interval instead of leaving two checks queued. It also means an arriving answer cancels whatever was pending. The handler calls it after every message 0, whether the result succeeded or failed.

For the lifecycle, onStart sets pollingActive and schedules a check, and onStop clears pollingActive and removes the pending Runnable. A fetch still in flight at onStop still delivers its result, because the views are still there. But scheduleNextPoll then sees pollingActive false and posts nothing. On the first start the fetch from onCreate is probably still running when onStart schedules. That is harmless: the result replaces the pending check with one a full interval after the result. The Runnable checks pollingActive and answerReceived again when it runs, which costs nothing and guards any ordering I have not foreseen.

Take an example. The first fetch returns status "1" with answer text "No Answer". Today both images appear, the texts are set, answerFlag becomes "No Answer", and nothing more happens. Home and Profile keep navigating away until the user thinks to press Refresh. With the change the display is the same, but a quiet check runs 60000 ms later. Suppose that check returns status "1" with the therapist's reply. The question and answer views update, answerFlag takes the reply text, and the toast "Your question has been answered." appears. No further check is posted, and Home or Profile now offer another question, as the existing menu code does for a stored answer.

A second example is a quiet check whose service call throws. The worker sets answerbean to null and sends message 0. Reading the status throws inside the try. Today that path always shows the connection toast. After the change a quiet check shows nothing, the old text stays, and the next check is posted 60000 ms on. A Refresh that fails the same way still shows the toast exactly as before.

Several comments become false and need mending. The header now has to describe the quiet checks. The note on answerProgressDialog has to say that only user-requested fetches assign a dialog. The connectivity comment in callwebservice has to say that only the user gets the toast. The catch comment has to say that the message is conditional. The Refresh comment gains a sentence about joining a running check. The rule that message 0 is the only message handled still holds. Nothing outside the screen changes: callwebservice is private, the menu ids and MenuItemSelectedEvent are untouched, and the service is called with the same userid as before.

A test should pin down the following. A quiet result with real answer text sets answerReceived, shows the arrival toast once and leaves no pending Runnable on answerHandler. A quiet failure shows no toast and leaves exactly one check pending. A quiet result with "No Answer" also leaves one check pending, while a user-requested failure still shows the connection message. After onStop nothing is pending, even if a fetch completes afterwards. The menu cases already exercised with MENU_ITEM_1 and MENU_ITEM_3 should behave as before once answerFlag is set, whether the answer came from a check or from Refresh.

@@ -6,6 +6,12 @@
  * screen records the answer in the static ApplicationConstants.answerFlag and names itself in
  * activityFlag. Menu selections read both flags to choose between navigating away and offering to
  * ask another question.
+ *
+ * While the screen is visible and the therapist has not answered yet, the answer is checked again
+ * quietly every ANSWER_POLL_INTERVAL milliseconds, without a progress dialog or failure toast.
+ * Checking stops once a real answer arrives and pauses between onStop and the next onStart. Only
+ * one fetch runs at a time; a refresh pressed during a quiet check shows the dialog and reports
+ * the result of that check.
  */
 package com.Dorbemex.main;
 
@@ -46,10 +52,30 @@
 	public final static int MENU_ITEM_3 = 3;
 	public final static int MENU_ITEM_4 = 4;
 	/**
-	 * callwebservice assigns a new dialog on each fetch, and the handler dismisses whichever one
-	 * this field holds at that moment.
+	 * Time between quiet checks for an answer while the screen is visible.
+	 */
+	private static final long ANSWER_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * callwebservice assigns a new dialog on each fetch the user asks for, and the handler
+	 * dismisses whichever one this field holds at that moment. Quiet checks show no dialog.
 	 */
 	private ProgressDialog answerProgressDialog;
+	/**
+	 * The following fields are only touched on the UI thread. fetchInProgress is true from the
+	 * start of a fetch until the handler has applied its result; userRequestedFetch records that
+	 * the user is waiting on that result, so a failure is reported with a toast.
+	 */
+	private boolean fetchInProgress;
+	private boolean userRequestedFetch;
+	/**
+	 * True between onStart and onStop; quiet checks are only scheduled while it is set.
+	 */
+	private boolean pollingActive;
+	/**
+	 * True once the last applied result carried answer text other than "No Answer".
+	 */
+	private boolean answerReceived;
+	private Runnable answerPollRunnable;
 	private Handler answerHandler;
 	private CustomMenu mMenu;
 	/**
@@ -76,6 +102,10 @@
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees the screen's visible lifetime.
 		EasyTracker.getInstance().activityStart(this);
+		// Resume quiet checks whenever the screen becomes visible. On the first start the fetch
+		// begun in onCreate is still running, and its result schedules the next check again.
+		pollingActive = true;
+		scheduleNextPoll();
 	}
 
 	@Override
@@ -86,6 +116,10 @@
 				.println("............ answer flag value"
 						+ ApplicationConstants.answerFlag);
 		EasyTracker.getInstance().activityStop(this);
+		// No quiet checks while the screen is hidden. A fetch already running still delivers its
+		// result, but schedules nothing further.
+		pollingActive = false;
+		answerHandler.removeCallbacks(answerPollRunnable);
 
 	}
 
@@ -138,6 +172,13 @@
 		// views can be touched.
 		answerHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The fetch is over; note whether the user was waiting on it before clearing the
+				// flags, so that the next fetch starts from a clean state.
+				boolean userWaiting = userRequestedFetch;
+				if (msg.what == 0) {
+					fetchInProgress = false;
+					userRequestedFetch = false;
+				}
 				if (answerProgressDialog != null) {
 					answerProgressDialog.dismiss();
 				}
@@ -161,14 +202,24 @@
 							answer.setText(answerbean.getAnswerText());
 							if (answerbean.getAnswerText().equals("No Answer")) {
 								ApplicationConstants.answerFlag = "No Answer";
+								answerReceived = false;
 
 							} else {
 								ApplicationConstants.answerFlag = answerbean
 										.getAnswerText();
+								// A quiet check found the answer, so tell the user it
+								// has just arrived.
+								if (!answerReceived && !userWaiting) {
+									Toast.makeText(context,
+											"Your question has been answered.",
+											Toast.LENGTH_LONG).show();
+								}
+								answerReceived = true;
 							}
 
 						} else {
 							ApplicationConstants.answerFlag = "No Answer";
+							answerReceived = false;
 							answerImage.setVisibility(View.INVISIBLE);
 							questionImage.setVisibility(View.INVISIBLE);
 							question.setText("No answer found.");
@@ -178,23 +229,41 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Any exception while applying the result, such as a null status, shows this
-					// message instead of crashing the UI thread.
-					Toast.makeText(context,
-							"Not able to connect server.Please try again",
-							Toast.LENGTH_LONG).show();
+					// Any exception while applying the result, such as a null status, is caught
+					// instead of crashing the UI thread. The message is shown only when the user
+					// asked for the fetch; a failed quiet check keeps the current text and is
+					// simply tried again at the next interval.
+					if (userWaiting) {
+						Toast.makeText(context,
+								"Not able to connect server.Please try again",
+								Toast.LENGTH_LONG).show();
+					}
 					e.printStackTrace();
 				}
+				if (msg.what == 0) {
+					scheduleNextPoll();
+				}
 			}
 		};
 
-		// call webservice
-		callwebservice();
-		// Refresh repeats the fetch with the same userid and opens a fresh progress dialog.
+		// Each quiet check runs the same fetch without a dialog. It is only posted while the
+		// screen is visible, and the flags are checked again when it runs.
+		answerPollRunnable = new Runnable() {
+			public void run() {
+				if (pollingActive && !answerReceived) {
+					callwebservice(false);
+				}
+			}
+		};
+
+		// call webservice; the user waits on this first fetch, so it shows the dialog.
+		callwebservice(true);
+		// Refresh repeats the fetch with the same userid and opens a fresh progress dialog. If a
+		// quiet check is already running, the dialog waits for that check instead of a second one.
 		RefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callwebservice();
+				callwebservice(true);
 			}
 		});
 	}
@@ -207,13 +276,27 @@
 		answerImage = (ImageView) findViewById(R.id.answerimage);
 	}
 
-	private void callwebservice() {
-		// Without connectivity there is no dialog and no thread, only a toast, so the current text
-		// stays on screen.
+	/**
+	 * Starts a fetch of the answer. userRequested is true for the first fetch and for Refresh: those
+	 * show the progress dialog and report failures. Quiet checks pass false and show nothing.
+	 */
+	private void callwebservice(final boolean userRequested) {
+		// Without connectivity there is no dialog and no thread, so the current text stays on
+		// screen. The user is told with a toast; a quiet check just waits for the next interval.
 		if (CommonUtilFunctions.getInstance().haveInternet(context)) {
 
-			answerProgressDialog = ProgressDialog.show(context, "",
-					"loading...please wait");
+			if (userRequested) {
+				userRequestedFetch = true;
+				answerProgressDialog = ProgressDialog.show(context, "",
+						"loading...please wait");
+			}
+			// Only one fetch at a time, so the worker threads never share answerbean. A refresh
+			// during a quiet check waits for that check, whose result then dismisses the dialog
+			// and reports a failure.
+			if (fetchInProgress) {
+				return;
+			}
+			fetchInProgress = true;
 			// The web service call runs off the UI thread. It posts message 0 either way; a call
 			// that throws leaves no bean, and the handler shows the connection message.
 			Thread thread = new Thread() {
@@ -236,11 +319,26 @@
 			};
 			thread.start();
 
-		} else {
+		} else if (userRequested) {
 			CommonUtilFunctions.getInstance().showToast(context,
 					"Please check network connection.", 2000);
+		} else {
+			// Try again at the next interval, when the connection may be back.
+			scheduleNextPoll();
 		}
 
+	}
+
+	/**
+	 * Posts the next quiet check ANSWER_POLL_INTERVAL milliseconds from now, replacing any check
+	 * already pending. Nothing is posted while the screen is hidden or once the answer has
+	 * arrived.
+	 */
+	private void scheduleNextPoll() {
+		answerHandler.removeCallbacks(answerPollRunnable);
+		if (pollingActive && !answerReceived) {
+			answerHandler.postDelayed(answerPollRunnable, ANSWER_POLL_INTERVAL);
+		}
 	}
 
 	// Menu and back keys
